The CMS-D transcoder accepts almost any ATC string that `Integer.parseInt` can read in base 16. Negative values like "-1", signed values like "+A" and values wider than two bytes like "10000" therefore pass straight into the output. Two single-use keys with the same counter also go through silently.

When something does fail, the message does not say which single-use key or which field caused it. A bad ATC only produces the bare parser message, and a failed encryption only passes on the crypto message. With a batch of many keys, the culprit is hard to find.

Wanted:
- Only ATCs that are valid two-byte counters are accepted.
- An ATC repeated within one batch is rejected.
- Every failure names the position of the key in the input, and the field where that applies.

Today `toJson` walks the input array and builds one `MdesCmsDTransactionCredential` per element. The ATC is read with `Integer.parseInt(content.getAtc(), 16)`, and the five key strings each go through `encryptSessionKeys`, which AES-encrypts with the stored data encryption key and uppercases the result. The only ATC check is whatever `parseInt` happens to reject. A failed encryption is rewrapped as a `RuntimeException` that carries just the crypto exception's own message.

The ATC is the weak spot. It is a two-byte counter, so it only makes sense between 0 and 0xFFFF. But `parseInt` with radix 16 also accepts a leading minus or plus sign and any number of digits that fit in an int:
- "-1" becomes -1 in the JSON.
- "+A" becomes 10.
- "10000" becomes 65536.

None of those are usable counters, yet they are serialized as if they were.

Nothing stops two keys in the same array from carrying the same counter either. "0001" and "1" both become 1. A set of transaction credentials with duplicate ATCs is almost certainly a provisioning mistake. The transcoder is the last place that sees the whole batch before it becomes JSON, which makes it the natural place to catch that.

The second gap is diagnosis. The builder that uses this class probably hands over a whole batch at once. When one of, say, fifty keys has a malformed ATC, the caller gets `NumberFormatException` with a message like `For input string: "xyz"` and no index. The same is true when `cryptoService.aes` throws for one field of one key: the `RuntimeException` repeats the crypto message but not which field or which key.

For ATC parsing I want a small private helper, `parseAtc`, that takes the string and its index. It checks the string against a precompiled pattern of one to four hex digits, in either case, and only then calls `Integer.parseInt`. That single check rules out:
- signs,
- empty strings,
- non-hex characters,
- anything wider than two bytes.

A null ATC, which `parseInt` already rejects, is caught by an explicit null test before the matcher is used, so it still ends in `NumberFormatException` rather than a `NullPointerException` from the regex.

I keep `NumberFormatException` as the type for bad ATCs because that is what callers get today for non-hex input. Anyone already catching it, or catching `IllegalArgumentException`, keeps working. Only the message changes: it now quotes the offending value, names the index and states what was expected.

I choose a pattern over range-checking the parsed int because the range check alone would still let "+A" and "-0" through. A pattern states the accepted form in one place. Allowing one to four digits, rather than exactly four, keeps short forms like "10" valid as they are today. Requiring leading zeros would break inputs that currently work and whose meaning is unambiguous.

For duplicates, `toJson` keeps a `HashSet<Integer>` of ATC values seen so far. The comparison is on the parsed value rather than the string, so "0001" and "1" count as the same counter. The duplicate is reported as an `IllegalArgumentException` naming the ATC as given and the index of the second occurrence. The first occurrence stays valid, and the input order of the output is unchanged whenever no duplicate exists.

`encryptSessionKeys` gains two parameters: the field name as it appears in the JSON and the key index. Its catch block builds a message of the form "Unable to encrypt idn of single-use key at index 3: " followed by the original crypto message. The `CryptoException` is still attached as the cause and the type stays `RuntimeException`. The method is private, so changing its signature affects nothing outside the class. The five call sites pass "idn", "contactlessMdSessionKey", "dsrpMdSessionKey", "dsrpUmdSingleUseKey" and "contactlessUmdSingleUseKey", matching the fields they fill.

Some things stay untouched:
- The JSON shape, the field names and the uppercasing.
- The handling of a null or empty array.
- `usingDek`.

The single caller constructs the transcoder through `usingDek(dataEncryptionKey)` and that keeps compiling. The comment above the ATC parse mentions only the non-hex case, so I rewrite it to describe the new accepted form and the duplicate rule. The comment about null and empty input remains true.

Three examples:
- Keys with ATCs "0010" and "0011": today the output has atc 16 and 17. After the change it is identical.
- Keys with ATCs "0010" and "10": today both emit atc 16. After the change `toJson` throws `IllegalArgumentException` saying the duplicate ATC "10" sits at index 1.
- An ATC of "10000": today it emits 65536. After the change it throws `NumberFormatException` naming index 0 and asking for one to four hex digits.

Tests should pin down that:
- ordinary four-digit and shorter ATCs parse exactly as before;
- lowercase hex is accepted;
- "-1", "+A", "10000", "" and null are each rejected with `NumberFormatException` whose message contains the index;
- equal counters written differently are caught as duplicates at the second index;
- a stubbed crypto failure yields a `RuntimeException` that names the field and index and still exposes the `CryptoException` as its cause.

@@ -16,6 +16,10 @@
 
 import flexjson.JSONSerializer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * CMS-D transaction credentials transcoder. Leverages the existing datamodels to create the output object. Uses flexjson to serialize.
  *
@@ -28,6 +32,12 @@
 	 * afterwards.
 	 */
 	private String mDataEncryptionKey;
+
+	/**
+	 * Accepted ATC form: one to four hex digits, in either case, i.e. a value from 0 to 0xFFFF
+	 * with no sign.
+	 */
+	private static final Pattern ATC_PATTERN = Pattern.compile("[0-9A-Fa-f]{1,4}");
 
 	private MdesCmsDCredentialsTranscoder() {
 
@@ -53,19 +63,26 @@
 		// The output array matches the input's length and indexes, so an empty input gives an
 		// empty JSON array; a null input throws NullPointerException here.
 		MdesCmsDTransactionCredential[] mdesCmsDTransactionCredentials = new MdesCmsDTransactionCredential[singleUseKeys.length];
+		// ATC values already used in this batch; each counter may appear only once.
+		Set<Integer> seenAtcs = new HashSet<Integer>();
 
 		for (int i = 0; i < singleUseKeys.length; i++) {
 			MdesCmsDTransactionCredential mdesCmsDTransactionCredential = new MdesCmsDTransactionCredential();
 			SingleUseKeyContent content = singleUseKeys[i].getContent();
 
-			// The ATC arrives as a hex string and is emitted as a decimal int, e.g. "0010" gives
-			// 16; a non-hex value throws NumberFormatException.
-			mdesCmsDTransactionCredential.atc = Integer.parseInt(content.getAtc(), 16);
-			mdesCmsDTransactionCredential.idn = encryptSessionKeys(content.getIdn());
-			mdesCmsDTransactionCredential.contactlessMdSessionKey = encryptSessionKeys(content.getSessionKeyContactlessMd());
-			mdesCmsDTransactionCredential.dsrpMdSessionKey = encryptSessionKeys(content.getSessionKeyRemotePaymentMd());
-			mdesCmsDTransactionCredential.dsrpUmdSingleUseKey = encryptSessionKeys(content.getSukRemotePaymentUmd());
-			mdesCmsDTransactionCredential.contactlessUmdSingleUseKey = encryptSessionKeys(content.getSukContactlessUmd());
+			// The ATC arrives as one to four hex digits and is emitted as a decimal int, e.g.
+			// "0010" gives 16; anything else throws NumberFormatException naming the index, and
+			// a value already used earlier in the batch throws IllegalArgumentException.
+			int atc = parseAtc(content.getAtc(), i);
+			if (!seenAtcs.add(atc)) {
+				throw new IllegalArgumentException("Duplicate ATC \"" + content.getAtc() + "\" in single-use key at index " + i);
+			}
+			mdesCmsDTransactionCredential.atc = atc;
+			mdesCmsDTransactionCredential.idn = encryptSessionKeys(content.getIdn(), "idn", i);
+			mdesCmsDTransactionCredential.contactlessMdSessionKey = encryptSessionKeys(content.getSessionKeyContactlessMd(), "contactlessMdSessionKey", i);
+			mdesCmsDTransactionCredential.dsrpMdSessionKey = encryptSessionKeys(content.getSessionKeyRemotePaymentMd(), "dsrpMdSessionKey", i);
+			mdesCmsDTransactionCredential.dsrpUmdSingleUseKey = encryptSessionKeys(content.getSukRemotePaymentUmd(), "dsrpUmdSingleUseKey", i);
+			mdesCmsDTransactionCredential.contactlessUmdSingleUseKey = encryptSessionKeys(content.getSukContactlessUmd(), "contactlessUmdSingleUseKey", i);
 
 			mdesCmsDTransactionCredentials[i] = mdesCmsDTransactionCredential;
 		}
@@ -77,12 +94,30 @@
 	}
 
 	/**
+	 * Parses the hex ATC of the single-use key at the given index.
+	 *
+	 * @param atc ATC as one to four hex digits
+	 * @param index Position of the single-use key in the input, used in error messages
+	 * @return ATC as an int between 0 and 0xFFFF
+	 * @throws NumberFormatException if the ATC is missing, signed, not hex or wider than two bytes
+	 */
+	private static int parseAtc(String atc, int index) {
+		if (atc == null || !ATC_PATTERN.matcher(atc).matches()) {
+			throw new NumberFormatException("Invalid ATC \"" + atc + "\" in single-use key at index " + index
+					+ ": expected one to four hex digits");
+		}
+		return Integer.parseInt(atc, 16);
+	}
+
+	/**
 	 * Encrypts the session keys
 	 * 
 	 * @param inputData Input data to encrypt
+	 * @param fieldName Name of the output field being filled, used in error messages
+	 * @param index Position of the single-use key in the input, used in error messages
 	 * @return encrypted data
 	 */
-	private String encryptSessionKeys(String inputData) {
+	private String encryptSessionKeys(String inputData, String fieldName, int index) {
 		final CryptoService cryptoService = CryptoServiceFactory.getDefaultCryptoService();
 
 		String result;
@@ -90,8 +125,9 @@
 			result = cryptoService.aes(inputData, mDataEncryptionKey, true);
 		} catch (CryptoException e) {
 			// Wraps the checked CryptoException, keeping it as the cause, so a failed encryption
-			// aborts toJson unchecked.
-			throw new RuntimeException(e.getMessage(), e);
+			// aborts toJson unchecked; the message names the field and the key index.
+			throw new RuntimeException("Unable to encrypt " + fieldName + " of single-use key at index " + index + ": "
+					+ e.getMessage(), e);
 		}
 		// Uppercased so all five encrypted fields share one letter case in the output.
 		return result.toUpperCase();
